When a mini program card is shared without a listener, the installed-app check is skipped and the share is sent to the platform even if its app is missing. A missing enabled app should stop the share whether or not a listener is given.

Both share paths guard the install check with `listener instanceof ShareListener`. The inner test, `platform.enabled && !UMShareAPI.get(activity).isInstall(...)`, calls `onFinish` and returns. Because instanceof is false for null, a caller passing no listener never reaches that test. It falls straight through to `new ShareAction(activity)...share()` for a platform whose app may not be installed. The comment in the panel path even states this.

So whether the share is attempted depends on whether someone is listening. That is the wrong thing to decide it. The listener only needs to be guarded where it is actually used, which is the `onFinish` call. The check on `platform.enabled` and the install state should run every time.

I could keep the instanceof and add a separate null branch that does the install check on its own. That would duplicate the condition for no gain. Instead I run the check unconditionally in both `shareToPanel` and `share`. Only the `onFinish` call sits behind `listener != null`, matching how `onAction` is already guarded a few lines above. The early `return` stays outside that inner guard, so the share stops either way.

The stale comment about instanceof being false for a null listener must go, since it no longer describes the code. `panel.dismiss()` still runs before the check, so the panel closes as before. Callers that pass a listener see no difference: the same condition leads to the same `onFinish(MinShare.this, share)` and `return`. Non-platform actions still go to `launchWithPanel` or `launch` untouched.

As an example, take an enabled `LiveSharePlatform` whose app is not installed, shared via `share(activity, null, platform)`. Today the instanceof is false, so the `ShareAction` is built and `share()` is called on the missing app. After the change, the condition is true, nothing is reported, and the method returns without building a `ShareAction`. With a non-null listener and the same platform, both today and afterwards, `onFinish` is called once and nothing is shared.

A test should pin down three cases. With a null listener and an uninstalled enabled platform, no share is attempted. A disabled platform with a null listener still proceeds to share. A non-null listener still receives exactly one `onFinish`.

@@ -89,15 +89,15 @@
                             // The panel is dismissed before the install check, so it closes even
                             // when nothing is shared.
                             panel.dismiss();
-                            // instanceof is false for a null listener, so without one the install
-                            // check is skipped and the share proceeds.
-                            if (listener instanceof ShareListener) {
-                                LiveSharePlatform platform = ((LiveSharePlatform) share);
-                                if (platform.enabled && !UMShareAPI.get(activity).isInstall(activity, platform.shareMedia)) {
+                            // The install check runs with or without a listener; only the report
+                            // needs one.
+                            LiveSharePlatform platform = ((LiveSharePlatform) share);
+                            if (platform.enabled && !UMShareAPI.get(activity).isInstall(activity, platform.shareMedia)) {
+                                if (listener != null) {
                                     // onFinish receives the clicked ShareAction2 itself.
                                     listener.onFinish(MinShare.this, share);
-                                    return;
                                 }
+                                return;
                             }
                             // text is the inherited ShareRequest field, and the listener also
                             // serves as the share callback.
@@ -127,12 +127,12 @@
             listener.onAction(this, action);
         }
         if (action instanceof LiveSharePlatform) {
-            if (listener instanceof ShareListener) {
-                LiveSharePlatform platform = ((LiveSharePlatform) action);
-                if (platform.enabled && !UMShareAPI.get(activity).isInstall(activity, platform.shareMedia)) {
+            LiveSharePlatform platform = ((LiveSharePlatform) action);
+            if (platform.enabled && !UMShareAPI.get(activity).isInstall(activity, platform.shareMedia)) {
+                if (listener != null) {
                     listener.onFinish(MinShare.this, action);
-                    return;
                 }
+                return;
             }
             new ShareAction(activity)
                     .setPlatform(ShareMediaUtils.platformToMedia(((LiveSharePlatform) action)))
